When BoxedWordView is inflated without its word attribute, it fails with a bare null pointer error that names neither the attribute nor the place in the layout. The styled attributes are also never released when reading them fails. Meaningless pixel values are accepted silently: a box size of -1 turns into a layout constant instead of an error.

Report a missing word as an IllegalArgumentException naming the attribute and layout position. Refuse a negative size or border radius, and any NaN or infinite dimension including letter space, leaving the view unchanged. Negative letter space must keep working. Always release the attributes.

The weakest point is how setup reads the word. It calls getString for BoxedWordView_word and puts !! on the result, so a layout that leaves the attribute out dies with a NullPointerException that carries no explanation. The view knows exactly what is wrong at that moment, and it says nothing. Whoever wrote the layout has to open this class to learn that word is mandatory.

The same block has a second problem. The typed array is recycled only on the last line, after every attribute has been read and assigned. If the !! fires, or getDimension or getColor throws because an attribute has the wrong type, that line is never reached and the array is not handed back. Since I am adding failures of my own to this block, leaving the release on the success path alone would make things worse.

The third problem is quieter. The letterSpace, size and borderRadius setters store whatever they get and call invalidate. For size this matters because the value goes through toInt straight into LayoutParams, where negative numbers have a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A miscalculated size therefore does not fail; it asks for a different layout.

Two inputs show the difference. With size = -1f today, the field becomes -1.0, size.toInt() gives -1, and each box asks to match its parent. Under the new setter the assignment throws an IllegalArgumentException reading "BoxedWordView size must not be negative, but was -1.0", and the field keeps its previous value. With size = 22.7f nothing changes: the check passes, the field holds 22.7 and the box is 22 pixels wide as before.

NaN and the infinities are the other bad family. Kotlin's toInt turns NaN into 0 and positive infinity into Int.MAX_VALUE, so a division by zero in a caller's size calculation shows up as boxes that vanish or are absurdly large. No reading of those values as pixels makes sense, so all three dimensions refuse them. The message prints the value, so "but was NaN" points the caller at the arithmetic.

Negative letterSpace is different, and I deliberately do not treat the three properties alike. The gap probably ends up as margins, and Android accepts negative margins in a linear layout, where they pull neighbours over each other. Someone may rely on -1f to make adjacent borders coincide. So letterSpace is only checked for being finite, and a comment on the property says that negatives are fine.

For borderRadius a negative number has no geometric meaning, so I refuse it along with NaN and infinity. What the child view does with such a radius today I have not established; it may well be clamped somewhere further down. Either way the caller has made a mistake, and the setter is the last place where the name of the property and the offending value are both known.

The checks belong in the setters and not only in setup, because the properties are public and can be set from code as easily as from a layout. Each check runs before field = value, so a refused value neither overwrites the old one nor reaches invalidate. That matters in this class, since every change rebuilds the whole row. A caller that catches the exception still has the row it had before.

I could clamp instead, turning a negative size into 0. That would hide the error once more, only with a different symptom: an invisible word in place of an oversized one. Falling back to an empty word when the attribute is missing has the same flaw, and it would loosen a requirement the view already enforces. Failing with a readable message keeps the strictness and only improves what is said.

For the layout path I want the position as well as the name. AttributeSet offers positionDescription, which typically reads like "Binary XML file line #7". Rather than pass it into every check, setup catches IllegalArgumentException once around the reads and rethrows it with the position in front and the first exception as cause. The inflater probably adds a position to its own exception too, but a root cause read on its own should still be complete.

Only IllegalArgumentException is caught there. A wrongly typed attribute makes getDimension or getColor throw something else, and the platform's own exception then passes through untouched. The finally block releases the typed array in that case as well, and on success it runs after the last assignment, just as the recycle call does now. The order of the reads and the defaults of 3, 22 and black stay as they are.

The visible change in type is that a missing word becomes an IllegalArgumentException instead of a NullPointerException. Code that catches the null pointer around direct construction would notice, though that seems an unlikely thing to depend on. When the view comes from a layout, the inflater most likely wraps either one. A word that is present but empty is still accepted, because only null is refused.

Some boundaries need care. Zero must stay legal, because size starts at 0 and a view created from code has that value until someone sets it. Negative zero passes too, since the comparison treats it as equal to zero. A size of -0.5f, which truncates to 0 today, is now refused; I prefer a plain rule on the sign to one that depends on rounding. Huge finite values are still accepted, as there is no obvious limit to draw.

Tests should construct the view with attributes that lack word and check that the message names the attribute and starts with the position. They should assign -1f, NaN and positive infinity to size, expect the exception each time, and confirm that size still returns its former value. A case with letterSpace at -1f should succeed, so that nobody later tightens that check by analogy. A negative size in a layout should give a message carrying both the property name and the position.

@@ -2,7 +2,8 @@
  * Shows a word as a horizontal row of equal square BoxedTextView children, one per letter, with a
  * configurable gap, box size, text colour, border colour and radius. Every setter calls
  * invalidate, and invalidate is overridden to normalise the word and rebuild all children from the
- * current fields. Any change, even a colour, therefore replaces the whole row.
+ * current fields. Any change, even a colour, therefore replaces the whole row. A pixel value that
+ * makes no sense is refused by its setter before the field changes, so the row stays as it was.
  */
 package com.galteren.android.core.lib.presentation.view.text
 
@@ -20,14 +21,20 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Margin in pixels on each inner edge of a box. Negative values are allowed and make
+    // neighbouring boxes overlap, while NaN and infinite values throw IllegalArgumentException.
     var letterSpace: Float = 0.toFloat()
         set(value) {
+            requireFinite("letterSpace", value)
             field = value
             invalidate()
         }
 
+    // Side of each box in pixels. Negative, NaN and infinite values throw
+    // IllegalArgumentException.
     var size: Float = 0.toFloat()
         set(value) {
+            requireNonNegative("size", value)
             field = value
             invalidate()
         }
@@ -38,8 +45,11 @@
             invalidate()
         }
 
+    // Corner radius of each box in pixels. Negative, NaN and infinite values throw
+    // IllegalArgumentException.
     var borderRadius: Float = 3.toFloat()
         set(value) {
+            requireNonNegative("borderRadius", value)
             field = value
             invalidate()
         }
@@ -62,8 +72,9 @@
 
     private fun setup(attrs: AttributeSet?) {
 
-        // When attributes are given, the word attribute is required, since the !! rejects a
-        // missing one. Each assignment below already triggers a full rebuild through its setter.
+        // When attributes are given, the word attribute is required, and leaving it out is
+        // reported by name. Each assignment below already triggers a full rebuild through its
+        // setter, which may also refuse the value.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -71,24 +82,47 @@
                 0,
                 0,
             )
-            word = typedArray.getString(R.styleable.BoxedWordView_word)!!
-            letterSpace =
-                typedArray.getDimension(R.styleable.BoxedWordView_letterSpace, 3.toFloat())
-            // Dimensions arrive in pixels, and the defaults of 3 and 22 are raw pixels, not dp.
-            size = typedArray.getDimension(R.styleable.BoxedWordView_size, 22.toFloat())
+            try {
+                word = requireNotNull(typedArray.getString(R.styleable.BoxedWordView_word)) {
+                    "BoxedWordView needs the word attribute, but it is missing or null"
+                }
+                letterSpace =
+                    typedArray.getDimension(R.styleable.BoxedWordView_letterSpace, 3.toFloat())
+                // Dimensions arrive in pixels, and the defaults of 3 and 22 are raw pixels, not dp.
+                size = typedArray.getDimension(R.styleable.BoxedWordView_size, 22.toFloat())
 
-            textColor = typedArray.getColor(R.styleable.BoxedWordView_textColor, Color.BLACK)
+                textColor = typedArray.getColor(R.styleable.BoxedWordView_textColor, Color.BLACK)
 
-            borderColor =
-                typedArray.getColor(R.styleable.BoxedWordView_borderColor, Color.BLACK)
+                borderColor =
+                    typedArray.getColor(R.styleable.BoxedWordView_borderColor, Color.BLACK)
 
-            borderRadius =
-                typedArray.getDimension(R.styleable.BoxedWordView_borderRadius, 3.toFloat())
-
-            typedArray.recycle()
+                borderRadius =
+                    typedArray.getDimension(R.styleable.BoxedWordView_borderRadius, 3.toFloat())
+            } catch (e: IllegalArgumentException) {
+                // The checks know the attribute but not the layout, so its position is added here.
+                throw IllegalArgumentException("${it.positionDescription}: ${e.message}", e)
+            } finally {
+                typedArray.recycle()
+            }
         }
 
         invalidate()
+    }
+
+    // NaN and the infinities are no pixel counts: toInt would silently turn NaN into 0 and an
+    // infinity into the largest or smallest Int.
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) {
+            "BoxedWordView $name must be a finite number of pixels, but was $value"
+        }
+    }
+
+    // Zero is accepted, since it is the size of a view that has not been configured yet.
+    private fun requireNonNegative(name: String, value: Float) {
+        requireFinite(name, value)
+        require(value >= 0.toFloat()) {
+            "BoxedWordView $name must not be negative, but was $value"
+        }
     }
 
     // Every invalidation rebuilds one boxed view per letter
@@ -112,6 +146,8 @@
         // gives 22.
         letters.forEachIndexed { index, letter ->
 
+            // The size setter refuses negative values, because LayoutParams would read -1 as
+            // MATCH_PARENT and -2 as WRAP_CONTENT.
             val params =
                 LayoutParams(
                     size.toInt(),
